A notice worker that has been stopped, or replaced by a newer request, still writes its response to OfficeNotice.xml once its HTTP call returns. That can overwrite the notice the current request saved, or change the file after Stop has returned. Only the current request should write the file.

Today the worker's inner try opens OfficeNotice.xml under mFilePath before it reads anything. It then copies the response into strLine and writes it, and never asks whether it is still the current worker. The isCurrentWorker(this) check comes only after the streams are closed. So a stopped or superseded worker returns quietly, but only after it has already rewritten the file. Interrupt only sets a flag, so a worker blocked in HttpClient.execute runs to the end anyway.

Take a worker stopped with Stop while its request is in flight. The caller is released at once and may read the file. Then the late response arrives and replaces OfficeNotice.xml with its own text, for example "x\n". Likewise, a worker replaced by a later connectNetwork call can finish after its replacement and overwrite the replacement's notice. Under the new lines, that worker reads the body, finds it is no longer current, and returns without creating the file. The current worker's result and file stay as they were.

Moving the existing check above the file write would still leave a window between the check and the write. So I do the check and the whole write inside a block synchronized on NoticeNetworkConnect.this. That is the same lock that stopCurrentWorker and setCurrentWorker take, and the lock is reentrant, so calling isCurrentWorker inside the block is fine. Once Stop or a new registration has taken the lock, no write of the old worker can start, and one already running finishes before they return. I flush the writer inside the lock so the bytes reach the file before the lock is released. Closing still happens in the existing finally.

Some side effects follow. Because the file is now opened only after the body has been read in full, a read failure leaves the previous OfficeNotice.xml in place instead of truncating it to empty. The result code is still 6. A superseded worker now skips the result log line as well. The existing check after the finally stays, for a worker replaced just after it wrote. Its comment no longer says that every superseded worker has already written its file, so I correct it. A test should stop a worker whose request is delayed and check that the file is unchanged afterwards.

@@ -298,12 +298,6 @@
 					InputStream inputStream = serverResponse.getEntity().getContent();
 					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 					reader = new BufferedReader(inputStreamReader);
-					// The directory is concatenated directly, so it needs its own trailing
-					// separator: a/b/ gives a/b/OfficeNotice.xml.
-					String file_path = mFilePath + FILE_NAME;
-					File file = new File(file_path);
-					FileOutputStream da = new FileOutputStream(file);
-					writer = new OutputStreamWriter(da, "UTF-8");
 					while( ( strTemp = reader.readLine() ) != null ) 
 					{
 			              // Each line is re-terminated, so a one-line body x is stored and logged
@@ -311,7 +305,23 @@
 			              strLine += strTemp + "\n";
 			        }
 					
-					writer.write(strLine);
+					// Only the current worker writes the file, under the same lock that stop and
+					// replace take, so a stopped or superseded worker cannot overwrite the notice
+					// saved by its replacement or change the file after Stop has returned.
+					synchronized (NoticeNetworkConnect.this)
+					{
+						if(!isCurrentWorker(this))
+							return;
+						
+						// The directory is concatenated directly, so it needs its own trailing
+						// separator: a/b/ gives a/b/OfficeNotice.xml.
+						String file_path = mFilePath + FILE_NAME;
+						File file = new File(file_path);
+						FileOutputStream da = new FileOutputStream(file);
+						writer = new OutputStreamWriter(da, "UTF-8");
+						writer.write(strLine);
+						writer.flush();
+					}
 					
 					CMLog.i("NoticeNetworkConnect", "[RegisterNetworkConnect] Result = " + strLine); 
 		        } 
@@ -327,8 +337,8 @@
    					if(reader != null) reader.close();
    					if(writer != null) writer.close();
 				}
-	    		 // A superseded worker stops here, after its file is already written, and leaves
-	    		 // the result and the signal to the worker that replaced it.
+	    		 // A worker superseded after writing its file stops here and leaves the result
+	    		 // and the signal to the worker that replaced it.
 	    		 if(!isCurrentWorker(this))
 	    			 return;
 
